In variant 3, CallbackStub decodes and validates fifteen kinds of response, but a subclass can act on only four of them. Codes 2 to 6, 8 and 11 to 15 always end in UnsupportedOperationException, even when the parcel is perfectly good, and onTransact is final, so a subclass has no way to step in. A subclass should be able to receive any of these eleven responses, with its Status and its concrete response type, and choose which ones it supports. Subclasses that do nothing must keep today's behaviour, including the exception and the checks that run before it.

Variant 3 knows fifteen transaction codes. The comment on onTransact sums up how they split: 1, 7, 9 and 10 reach the receiver, while 2 to 6, 8 and 11 to 15 are decoded and validated and then throw. Take code 8. The branch reads a Status, reads an EighthResponse through its own CREATOR, calls enforceFullyConsumed, and then throws UnsupportedOperationException. Both objects are complete and correctly typed at that point, and both are dropped.

The cause is that the throw sits directly in the branch. No overridable call lies between the finished decoding and the exception, so nothing a subclass defines can influence the outcome. The usual escape, overriding the transaction method itself, is closed because onTransact is declared final. A subclass that wants a TwelfthResponse therefore cannot have it through this class at all, although the class already does all the hard work of reading one.

I want each of the eleven throws to become a call to a method that a subclass may override, with the throw moved into that method's default body. Code 2 calls onSecondResponse, code 8 calls onEighthResponse, and so on up to onFifteenthResponse. Each takes the Status and the concrete response type. After the call the branch returns true, which tells Binder that the transaction was recognised and handled.

The methods have to be open and not abstract. I know of a Java class in the tests that extends CallbackStub, implements ResponseReceiver and supplies dispatchDefault, dispatchFirst and dispatchSecond. Eleven new abstract members would stop it compiling, and would force every other subclass to write stubs for responses it never expects. An open method with a default body asks nothing of them. The class already has this pattern in dispatchOther, which has a default result and is there to be overridden when needed.

The more obvious home for these callbacks might seem to be ResponseReceiver, next to the methods for the four supported codes. I decide against that. Growing the interface touches every implementer, including any that are not built on this class, and it turns an optional ability into part of a contract. Keeping the eleven methods here confines the choice to subclasses that actually receive these transactions. The cost is that variant 3 callbacks live in two places, so the comments have to say plainly which codes go where.

A single catch-all method taking the code, the Status and an untyped response would be shorter. It would also throw away what the branches have just established. The branch for code 5 holds a FifthResponse, not a vague object, and an override would have to switch on the number and cast back to get there. With one method per code the compiler guarantees the pairing, and a subclass that cares about two codes overrides two methods without having to remember to keep throwing for the other nine.

Making onTransact open is the other tempting shortcut, and I like it least. A subclass would then have to repeat the routing and the decoding itself, and could easily get the order of the checks wrong. Leaving it final keeps that sequence in one place, while the new methods sit strictly after it.

That order matters for bad input, so I keep it exactly. Status is read first, then the response, then enforceFullyConsumed runs, and only then is the overridable method called. An override never sees a parcel that failed to decode or that still has bytes left over. The comment in the branch for code 2 explains the order in terms of which exception wins, BadParcelableException or UnsupportedOperationException. Once a subclass can override the method, the second exception may not occur at all, so I reword the comment to say that a malformed parcel throws before the method is reached, overridden or not.

Consider code 4 with a parcel holding a valid Status, a valid FourthResponse and nothing more. Today the branch decodes both and throws UnsupportedOperationException, whatever the subclass contains. Afterwards, a subclass that overrides onFourthResponse gets exactly those two objects and onTransact returns true. A subclass that does not override it runs the default body, which throws UnsupportedOperationException with no message, just as the branch does now. Only the stack trace gains a frame.

Now take the same code 4, but with four extra bytes after the FourthResponse. Today enforceFullyConsumed rejects the parcel and the UnsupportedOperationException is never reached. Afterwards the same call rejects it at the same point, so even an overriding subclass is not told about the response. Code 20 is simpler still: it matches none of the numbered branches, falls to the else that returns false, and does so before and after, with no method called.

One thing deserves care in an override: the return value. The new methods return nothing, and the branch answers true whenever they come back normally. I considered letting them return a Boolean, but false means an unrecognised code, and by then the code has been recognised and its payload fully read. An override that wants to refuse a response can throw, which is what the default does. The new branches write nothing to the result parcel. That probably suits one-way callbacks like these, though whether any sender waits for a reply to one of the eleven codes still has to be checked before a subclass starts to support it.

There is a small compatibility risk in the names. If some subclass already declares a method such as onSecondResponse with the same parameters, a Kotlin one would need the override modifier and a Java one would quietly start receiving code 2. I think this is unlikely, since such a method would have had no caller through this class until now, but a search across the subclasses is worth making. The names follow the ordinals of the response types, so a reader who knows the type can find the method without consulting the numbers.

The descriptive comments have to follow the behaviour. The summary at the top says that variant 3 calls a ResponseReceiver, which would no longer be the whole story, and the comment on onTransact says flatly that eleven codes throw. Both should state that those codes go to open methods which throw unless overridden. Each new method also gets a short comment naming its code, because the link between number and method is what someone writing an override needs first. The subclass must still implement ResponseReceiver in variant 3, even if it only cares about the new methods.

For tests, the first thing to pin down is the default: a subclass without overrides should still get UnsupportedOperationException for each of the eleven codes when the parcel is well formed. Next, a subclass overriding all eleven should see each code reach its own method exactly once, with the Status and response that were written, and get true back. Checking every code matters here because a slip would be a wrong pairing or a missing return, not a broken algorithm. Finally, one of these codes with trailing bytes should throw BadParcelableException and leave the override uncalled.

@@ -4,8 +4,10 @@
  * interface descriptor on lower codes. Codes not handled there go to dispatchSecond, dispatchFirst
  * or dispatchOther for variants 0, 1 and 2, and to dispatchDefault for any variant above 3.
  * Variant 3, set by the no-argument constructor, reads a Status and a typed response from the
- * parcel and calls a ResponseReceiver that the subclass must implement. enforceFullyConsumed
- * rejects parcels with bytes left unread.
+ * parcel. Codes 1, 7, 9 and 10 call a ResponseReceiver that the subclass must implement; codes 2
+ * to 6, 8 and 11 to 15 call the open method of this class named after the response, which throws
+ * UnsupportedOperationException unless the subclass overrides it. enforceFullyConsumed rejects
+ * parcels with bytes left unread.
  */
 package gms.callbacks
 
@@ -75,6 +77,66 @@
 
     abstract fun dispatchSecond(index: Int, data: Parcel, result: Parcel?): Boolean
 
+    /**
+     * Called in variant 3 for code 2, once the parcel is decoded and found fully consumed. Throws
+     * UnsupportedOperationException unless overridden; an override that returns normally marks the
+     * transaction as handled. The methods below do the same for the other codes that have no
+     * counterpart in ResponseReceiver.
+     */
+    open fun onSecondResponse(status: Status, response: SecondResponse) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Called for code 3; throws unless overridden. */
+    open fun onThirdResponse(status: Status, response: ThirdResponse) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Called for code 4; throws unless overridden. */
+    open fun onFourthResponse(status: Status, response: FourthResponse) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Called for code 5; throws unless overridden. */
+    open fun onFifthResponse(status: Status, response: FifthResponse) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Called for code 6; throws unless overridden. */
+    open fun onSixthResponse(status: Status, response: SixthResponse) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Called for code 8; throws unless overridden. */
+    open fun onEighthResponse(status: Status, response: EighthResponse) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Called for code 11; throws unless overridden. */
+    open fun onEleventhResponse(status: Status, response: EleventhResponse) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Called for code 12; throws unless overridden. */
+    open fun onTwelfthResponse(status: Status, response: TwelfthResponse) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Called for code 13; throws unless overridden. */
+    open fun onThirteenthResponse(status: Status, response: ThirteenthResponse) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Called for code 14; throws unless overridden. */
+    open fun onFourteenthResponse(status: Status, response: FourteenthResponse) {
+        throw UnsupportedOperationException()
+    }
+
+    /** Called for code 15; throws unless overridden. */
+    open fun onFifteenthResponse(status: Status, response: FifteenthResponse) {
+        throw UnsupportedOperationException()
+    }
+
     // Selects which dispatch method handles incoming transactions.
     val variant: Int
 
@@ -84,8 +146,9 @@
 
     /**
      * Returning false reports an unrecognized code to the caller. In variant 3, codes 1, 7, 9 and
-     * 10 reach the receiver; 2 to 6, 8 and 11 to 15 are decoded and validated, then throw; any
-     * other code returns false.
+     * 10 reach the receiver; 2 to 6, 8 and 11 to 15 are decoded and validated, then passed to the
+     * matching open method of this class, which throws unless the subclass overrides it; any other
+     * code returns false.
      */
     final override fun onTransact(index: Int, data: Parcel, result: Parcel?, flags: Int): Boolean {
         when (variant) {
@@ -159,33 +222,38 @@
                         val status: Status = ParcelReader.readOptional(data, Status.CREATOR) as Status
                         val response: SecondResponse = ParcelReader.readOptional(data, SecondResponse.CREATOR) as SecondResponse
                         enforceFullyConsumed(data)
-                        // Decoding and the leftover check still run first, so a malformed parcel
-                        // throws BadParcelableException rather than UnsupportedOperationException.
-                        throw UnsupportedOperationException()
+                        // Decoding and the leftover check run first, so a malformed parcel throws
+                        // before this method is reached, whether or not a subclass overrides it.
+                        onSecondResponse(status, response)
+                        return true
                     }
                     3 -> {
                         val status: Status = ParcelReader.readOptional(data, Status.CREATOR) as Status
                         val response: ThirdResponse = ParcelReader.readOptional(data, ThirdResponse.CREATOR) as ThirdResponse
                         enforceFullyConsumed(data)
-                        throw UnsupportedOperationException()
+                        onThirdResponse(status, response)
+                        return true
                     }
                     4 -> {
                         val status: Status = ParcelReader.readOptional(data, Status.CREATOR) as Status
                         val response: FourthResponse = ParcelReader.readOptional(data, FourthResponse.CREATOR) as FourthResponse
                         enforceFullyConsumed(data)
-                        throw UnsupportedOperationException()
+                        onFourthResponse(status, response)
+                        return true
                     }
                     5 -> {
                         val status: Status = ParcelReader.readOptional(data, Status.CREATOR) as Status
                         val response: FifthResponse = ParcelReader.readOptional(data, FifthResponse.CREATOR) as FifthResponse
                         enforceFullyConsumed(data)
-                        throw UnsupportedOperationException()
+                        onFifthResponse(status, response)
+                        return true
                     }
                     6 -> {
                         val status: Status = ParcelReader.readOptional(data, Status.CREATOR) as Status
                         val response: SixthResponse = ParcelReader.readOptional(data, SixthResponse.CREATOR) as SixthResponse
                         enforceFullyConsumed(data)
-                        throw UnsupportedOperationException()
+                        onSixthResponse(status, response)
+                        return true
                     }
                     7 -> {
                         val status: Status = ParcelReader.readOptional(data, Status.CREATOR) as Status
@@ -198,7 +266,8 @@
                         val status: Status = ParcelReader.readOptional(data, Status.CREATOR) as Status
                         val response: EighthResponse = ParcelReader.readOptional(data, EighthResponse.CREATOR) as EighthResponse
                         enforceFullyConsumed(data)
-                        throw UnsupportedOperationException()
+                        onEighthResponse(status, response)
+                        return true
                     }
                     9 -> {
                         val status: Status = ParcelReader.readOptional(data, Status.CREATOR) as Status
@@ -218,31 +287,36 @@
                         val status: Status = ParcelReader.readOptional(data, Status.CREATOR) as Status
                         val response: EleventhResponse = ParcelReader.readOptional(data, EleventhResponse.CREATOR) as EleventhResponse
                         enforceFullyConsumed(data)
-                        throw UnsupportedOperationException()
+                        onEleventhResponse(status, response)
+                        return true
                     }
                     12 -> {
                         val status: Status = ParcelReader.readOptional(data, Status.CREATOR) as Status
                         val response: TwelfthResponse = ParcelReader.readOptional(data, TwelfthResponse.CREATOR) as TwelfthResponse
                         enforceFullyConsumed(data)
-                        throw UnsupportedOperationException()
+                        onTwelfthResponse(status, response)
+                        return true
                     }
                     13 -> {
                         val status: Status = ParcelReader.readOptional(data, Status.CREATOR) as Status
                         val response: ThirteenthResponse = ParcelReader.readOptional(data, ThirteenthResponse.CREATOR) as ThirteenthResponse
                         enforceFullyConsumed(data)
-                        throw UnsupportedOperationException()
+                        onThirteenthResponse(status, response)
+                        return true
                     }
                     14 -> {
                         val status: Status = ParcelReader.readOptional(data, Status.CREATOR) as Status
                         val response: FourteenthResponse = ParcelReader.readOptional(data, FourteenthResponse.CREATOR) as FourteenthResponse
                         enforceFullyConsumed(data)
-                        throw UnsupportedOperationException()
+                        onFourteenthResponse(status, response)
+                        return true
                     }
                     15 -> {
                         val status: Status = ParcelReader.readOptional(data, Status.CREATOR) as Status
                         val response: FifteenthResponse = ParcelReader.readOptional(data, FifteenthResponse.CREATOR) as FifteenthResponse
                         enforceFullyConsumed(data)
-                        throw UnsupportedOperationException()
+                        onFifteenthResponse(status, response)
+                        return true
                     }
                     else -> return false
                 }
